The crop frame shows only an outline and corner marks, so there is nothing inside the box to help the user line up a subject or a horizon while moving or resizing it. Most crop tools offer the usual rule-of-thirds guides. The screens that use this frame should be able to turn such guides on: never, only while the box is being dragged, or all the time. Guides stay off unless a screen asks for them, so pictures and videos that do not opt in look and behave exactly as they do today.

Today onDraw dims the area around cropRect in four bands, strokes the box with framePaint and draws eight short corner strokes with cornerPaint. Nothing is drawn inside the box. Corner dragging and moving work through touchMode, which onTouchEvent sets on ACTION_DOWN from findTouchMode and resets to TOUCH_NONE on ACTION_UP or ACTION_CANCEL. The missing piece is visual: inside the box there is no reference for composition.

Guides are usually wanted in one of three ways: not at all, only while the finger is on the box, or permanently. A single boolean would cover only two of these, and the "while touching" case is the one that is most commonly wanted, because it keeps the idle frame clean. So I want three public int constants, GRID_NONE, GRID_ON_TOUCH and GRID_ALWAYS, and a setGridMode(int) setter that stores the choice and calls invalidate. I keep int constants rather than an enum because the class already models its touch states with int constants, and the public ones sit right after those. The field starts at GRID_NONE, so every screen that does not call the setter gets exactly today's drawing and touch results.

The drawing rests on touchMode, which already tells me whether a drag is in progress. The grid is drawn when gridMode is GRID_ALWAYS, or when it is GRID_ON_TOUCH and touchMode is not TOUCH_NONE. For the lines themselves I take a third of cropRect.width() and cropRect.height() and draw two vertical lines from top to bottom and two horizontal lines from left to right, at one and two thirds. I draw them after the frame and before the corner strokes so the thicker corners stay on top. A separate gridPaint, white with partial alpha and a 1dp stroke like framePaint, keeps the guides lighter than the frame. Any value other than the two named modes simply draws nothing, which the setter's comment says.

An edge case is the redraw timing in the touch-only mode. ACTION_MOVE already calls invalidate, but ACTION_DOWN does not, so the grid would only appear on the first move, and ACTION_UP does not either, so the grid would linger until something else redraws the view. I add an invalidate on ACTION_DOWN when a touch was taken (touchMode is not TOUCH_NONE) and the mode is GRID_ON_TOUCH, and one on ACTION_UP/ACTION_CANCEL in that mode after touchMode is reset, so the next onDraw sees TOUCH_NONE and leaves the grid out. These are guarded by the mode so that GRID_NONE and GRID_ALWAYS cause no extra redraws, and the return values of onTouchEvent do not change.

I considered drawing the grid only in onTouchEvent-driven frames with a separate "dragging" flag, but touchMode already carries exactly that, and a second flag could drift out of step with it.

As an example, with cropRect at (0, 0, 600, 300) and GRID_ALWAYS, the present code draws only the frame and corners, while the new code also draws vertical lines at x = 200 and x = 400 from y = 0 to 300, and horizontal lines at y = 100 and y = 200 from x = 0 to 600. With GRID_ON_TOUCH and the same box, no grid appears until a touch lands on a corner or inside the box; after a drag that leaves the box at (0, 0, 300, 300) the lines sit at x = 100 and 200 and y = 100 and 200, and they vanish on release.

Nothing in cropRect, bounds or ratio changes, so getCropRect returns the same values as today for every sequence of calls and touches; the grid is only paint. Existing tests that read getCropRect after setCropRectFree, setCurrentRect or touch sequences therefore keep their results.

A test should pin down that the default mode leaves the box handling unchanged, that setGridMode accepts the three modes without altering getCropRect, and, if the test setup can capture drawing, that GRID_ALWAYS issues four extra lines at the thirds of the box while GRID_ON_TOUCH issues them only between ACTION_DOWN on the box and ACTION_UP.

@@ -26,6 +26,19 @@
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
 
+    /**
+     * No guide lines inside the box.
+     */
+    public static final int GRID_NONE = 0;
+    /**
+     * Guide lines splitting the box in thirds, only while a finger moves or resizes it.
+     */
+    public static final int GRID_ON_TOUCH = 1;
+    /**
+     * Guide lines splitting the box in thirds, all the time.
+     */
+    public static final int GRID_ALWAYS = 2;
+
     protected Context mContext;
 
     private final RectF bounds = new RectF();
@@ -50,6 +63,9 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int gridMode = GRID_NONE;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +81,9 @@
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(DensityUtil.dip2px(context, 3));
+        gridPaint.setColor(Color.parseColor("#99FFFFFF"));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
     }
 
     /**
@@ -102,6 +121,15 @@
      */
     public RectF getCropRect() {
         return new RectF(cropRect);
+    }
+
+    /**
+     * Chooses when guide lines splitting the box in thirds are drawn: GRID_NONE, GRID_ON_TOUCH or
+     * GRID_ALWAYS. Any other value counts as GRID_NONE.
+     */
+    public void setGridMode(int mode) {
+        gridMode = mode;
+        invalidate();
     }
 
     @Override
@@ -113,6 +141,7 @@
                 touchMode = findTouchMode(x, y);
                 lastX = x;
                 lastY = y;
+                if (touchMode != TOUCH_NONE && gridMode == GRID_ON_TOUCH) invalidate();
                 return touchMode != TOUCH_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TOUCH_MOVE) {
@@ -127,6 +156,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_NONE;
+                if (gridMode == GRID_ON_TOUCH) invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -196,6 +226,18 @@
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
 
         canvas.drawRect(cropRect, framePaint);
+
+        if (gridMode == GRID_ALWAYS || (gridMode == GRID_ON_TOUCH && touchMode != TOUCH_NONE)) {
+            // Lines at a third and two thirds of the box, across and down.
+            float thirdW = cropRect.width() / 3;
+            float thirdH = cropRect.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float gx = cropRect.left + thirdW * i;
+                float gy = cropRect.top + thirdH * i;
+                canvas.drawLine(gx, cropRect.top, gx, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, gy, cropRect.right, gy, gridPaint);
+            }
+        }
 
         float l = cropRect.left;
         float t = cropRect.top;
